Two of the reservation calls can end without ever calling back. When createReservation or getReservation succeed at the network level but the parsed result is null, the callback is simply skipped. A caller waiting on a detail load or a creation, such as a spinner or a deep link being resolved, then waits forever. Every request should end in exactly one callback once the server answers, and an empty create or detail result should be reported as a failure with a clear message. The seven near-identical callback blocks also make this kind of inconsistency easy to reintroduce, so the forwarding should live in one place.

Every public method in ReservationApi builds a request and hands it an anonymous NetworkResponse2.RequestCallback. Each of the seven anonymous classes repeats the same three pieces. onSuccess delegates to a local helper. onError prints the stack trace and calls the ReservationCallback with false, a failure value and exp.getErrorMessage(). The helper decides what success means. The helpers are where the methods drift apart, and the drift matters.

In createReservation the helper is guarded by `callback != null && result != null`. In getReservation it checks `if(result != null)` inside the callback check. In both, a successful response that parses to null reaches neither branch, and onResult is never called. The javadocs even say so: "no callback fires at all, so the caller gets neither a success nor a failure". That is documented, but it is not a useful contract. getReservation is used by a list presenter and by a scheme router that resolves an id into a reservation. Both almost certainly show progress or wait on the answer. For them a silent drop looks exactly like a request that never finished.

The other methods treat a null result differently. listMyReservations, startLive and getRoomStat pass the null straight through as a success. cancelReservation and signUpReservation ignore the result and echo the id they were given. Those behaviours are deliberate and documented, and callers may rely on them, so I keep each of them as it is. The only behavioural change is for the two methods that currently go silent: a null parsed result becomes a failure.

The cause is duplication. Every method rewrites the "what do I do on success" logic by hand, and two of them wrote a guard with no else branch. A local fix would add an else branch in those two helpers. That solves today's symptom, but it leaves seven copies of onError and seven hand-written success paths that can drift again. I would rather have one adapter class that owns the rule "exactly one onResult per response" and let each method state only what differs: the failure value, whether a result is required, and how the parsed object maps to the callback value.

So I introduce a private abstract static nested class, Forwarder<R, T>, that extends NetworkResponse2.RequestCallback<R>. It holds the ReservationCallback<T>, a failureValue of type T, and a resultRequired flag. onError keeps the existing behaviour exactly: it prints the stack trace, and if the callback is non-null it reports false, failureValue and exp.getErrorMessage(). I carry over the existing remark that the error code is not forwarded. onSuccess returns early on a null callback, which keeps the documented fire-and-forget use. If resultRequired is set and the result is null, it reports false, failureValue and a fixed message. Otherwise it reports true, successValue(result) and null. successValue is the abstract hook. A small PassThrough<T> subclass covers the common case where R and T are the same type and the value is handed on unchanged.

I considered changing ReservationCallback so it also carries the error code, or so it gets a separate "empty" signal. Callers implement that interface with the three-argument onResult today, so any change to its shape breaks them. A fixed errorMsg on a failure callback fits the existing contract: success is false, errorMsg is non-null. Callers that already handle network failures will handle this case without changes. The message is a constant, EMPTY_RESULT_MESSAGE, set to "Server returned no result", so it is defined in one place.

The nested classes have to be static and must not capture anything from ReservationApi, and they don't. The class keeps no state, as the header comment says. Extending RequestCallback with a named subclass is just what the anonymous classes already do. They override only onSuccess and onError and call its no-argument constructor, so that is probably all a subclass needs. Whether RequestCallback has further hooks worth overriding still has to be checked, but nothing in the current blocks suggests it does.

Mapping each method onto this is straightforward. listMyReservations, startLive and getRoomStat use PassThrough with resultRequired false, so a null list, group or stat is still passed on as success, as before. getReservation uses PassThrough with resultRequired true. createReservation uses a Forwarder<XVideoReservation, String> with a null failure value and resultRequired true, and its successValue returns result.reservationId. cancelReservation and signUpReservation use a Forwarder<XVideoReservation, String> with reservationId as the failure value and resultRequired false, and successValue returns reservationId regardless of the result. The existing comment that cancel does not examine the result moves along with it. The parameter-building code after each constructor stays untouched: the title clipping, the startTime string, "fromType" set to "2" and the "yzjRoomId" key.

Four comments become false and need mending. The createReservation javadoc says no callback fires on a null result. The getReservation javadoc says a null result never reaches the callback. The ReservationCallback javadoc says errorMsg always holds the NetworkException message on failure. The header comment also says failures carry "the server's error message". That is no longer true for the empty-result case, so it gets a short qualifier.

Here are two examples. Suppose getReservation("42") gets a successful response whose body parses to null. Today onSuccess calls handleResult(null), the inner `if(result != null)` is false, and nothing is called. After the change the Forwarder sees resultRequired and a null result and calls onResult(false, null, "Server returned no result"). Now suppose createReservation succeeds with an XVideoReservation whose reservationId is "r1". Today and afterwards the callback gets onResult(true, "r1", null). If the reservationId field itself is null, the callback gets true and null in both cases, because only the wrapping object is required.

A second pair shows what must not change. cancelReservation("abc") failing with message "forbidden" gives onResult(false, "abc", "forbidden") both before and after. The same call succeeding with an empty body gives onResult(true, "abc", null) both before and after, because cancel does not require a result. startLive with a null group still reports true and null.

Among the edge cases, a null callback must never cause a NullPointerException. onSuccess returns before any other work, and onError guards its call, so the old behaviour of only sending the request holds. A successful create never reaches successValue with a null result, because the required check runs first, so `result.reservationId` is safe. Capturing reservationId in the cancel and sign-up subclasses works as before, because the parameter is effectively final and the old anonymous classes captured it the same way.

Tests should pin down a few things, driving the Forwarder through onSuccess and onError directly or through a fake RequestManager. getReservation and createReservation with a null result must each produce exactly one failure callback carrying the fixed message. listMyReservations, startLive and getRoomStat with a null result must still produce success with null. cancelReservation and signUpReservation must echo the id on success with no body and on error. A null callback must not throw on either path. The error-path message must still be the one from NetworkException.

@@ -2,8 +2,9 @@
  * Wraps the reservation and room-stat endpoints. Each public method builds a typed request for one
  * server path, attaches its parameters and hands it to the shared RequestManager to run
  * asynchronously. Results come back through ReservationCallback: on success with the parsed value
- * or a reservation id, on failure with the server's error message and either null or the id that
- * was passed in. Every method accepts a null callback, in which case it only sends the request. No
+ * or a reservation id, on failure with an error message (the server's, or a fixed message when a
+ * create or detail request succeeds without a result) and either null or the id that was passed
+ * in. Every method accepts a null callback, in which case it only sends the request. No
  * state is kept between calls, so the methods can be called in any order.
  */
 package com.galvonex.meeting.video.control;
@@ -29,12 +30,74 @@
 public class ReservationApi {
 
     /**
-     * This is the single result channel for every method. On failure, result is null (or the
-     * passed-in id for cancel and sign-up) and errorMsg holds the NetworkException message. On
-     * success, errorMsg is null.
+     * This is the single result channel for every method, and each answered request ends in
+     * exactly one call to it. On failure, result is null (or the passed-in id for cancel and
+     * sign-up) and errorMsg holds the NetworkException message, or EMPTY_RESULT_MESSAGE when
+     * createReservation or getReservation get no parsed result. On success, errorMsg is null.
      */
     public interface ReservationCallback<T> {
         void onResult(boolean success, T result, String errorMsg);
+    }
+
+    /**
+     * Reported as errorMsg when a request that must yield a result succeeds without one.
+     */
+    private static final String EMPTY_RESULT_MESSAGE = "Server returned no result";
+
+    /**
+     * Adapts a network callback to a ReservationCallback so that every response ends in exactly
+     * one callback. A failure reports failureValue with the NetworkException message. A success
+     * reports successValue(result), unless resultRequired is set and the parsed result is null;
+     * that case is reported as a failure with failureValue and EMPTY_RESULT_MESSAGE.
+     */
+    private abstract static class Forwarder<R, T> extends NetworkResponse2.RequestCallback<R> {
+        private final ReservationCallback<T> callback;
+        private final T failureValue;
+        private final boolean resultRequired;
+
+        Forwarder(ReservationCallback<T> callback, T failureValue, boolean resultRequired) {
+            this.callback = callback;
+            this.failureValue = failureValue;
+            this.resultRequired = resultRequired;
+        }
+
+        @Override
+        protected void onSuccess(R result) {
+            if (callback == null) {
+                return;
+            }
+            if (resultRequired && result == null) {
+                callback.onResult(false, failureValue, EMPTY_RESULT_MESSAGE);
+                return;
+            }
+            callback.onResult(true, successValue(result), null);
+        }
+
+        @Override
+        protected void onError(NetworkException exp) {
+            exp.printStackTrace();
+            // Only the error message is forwarded here; the NetworkException's error
+            // code is not passed to the callback.
+            if (callback != null) {
+                callback.onResult(false, failureValue, exp.getErrorMessage());
+            }
+        }
+
+        protected abstract T successValue(R result);
+    }
+
+    /**
+     * Forwarder that hands the parsed result to the callback unchanged and reports null on failure.
+     */
+    private static class PassThrough<T> extends Forwarder<T, T> {
+        PassThrough(ReservationCallback<T> callback, boolean resultRequired) {
+            super(callback, null, resultRequired);
+        }
+
+        @Override
+        protected T successValue(T result) {
+            return result;
+        }
     }
 
     /**
@@ -44,59 +107,22 @@
     public void listMyReservations(final ReservationCallback<ArrayList<XVideoReservation>> callback) {
         ReservationListRequest request = new ReservationListRequest(
                 UrlHelper.buildUrl("openapi/client/v1/livestream/api/reservation/createdByMe"),
-                new NetworkResponse2.RequestCallback<ArrayList<XVideoReservation>>() {
-                    @Override
-                    protected void onSuccess(ArrayList<XVideoReservation> result) {
-                        onListLoaded(result);
-                    }
-
-                    @Override
-                    protected void onError(NetworkException exp) {
-                        exp.printStackTrace();
-                        // Only the error message is forwarded here; the NetworkException's error
-                        // code is not passed to the callback.
-                        if (callback != null) {
-                            callback.onResult(false, null, exp.getErrorMessage());
-                        }
-                    }
-
-                    // This success helper does not filter out a null list, unlike the helpers in
-                    // createReservation and getReservation.
-                    protected void onListLoaded(ArrayList<XVideoReservation> result){
-                        if (callback != null) {
-                            callback.onResult(true, result, null);
-                        }
-                    }
-                });
+                new PassThrough<ArrayList<XVideoReservation>>(callback, false));
         RequestManager.getInstance().executeAsync(request);
     }
 
     /**
      * Creates a reservation and reports only its reservationId, not the whole reservation object.
-     * If the parsed result is null on success, no callback fires at all, so the caller gets
-     * neither a success nor a failure.
+     * If the parsed result is null on success, the callback reports a failure with a null id and
+     * EMPTY_RESULT_MESSAGE, so the caller always hears back.
      */
     public void createReservation(String title, String desc, long startTime, final ReservationCallback<String> callback) {
         ReservationRequest request = new ReservationRequest(
                 UrlHelper.buildUrl("openapi/client/v1/livestream/api/reservation/create"),
-                new NetworkResponse2.RequestCallback<XVideoReservation>() {
+                new Forwarder<XVideoReservation, String>(callback, null, true) {
                     @Override
-                    protected void onSuccess(XVideoReservation result) {
-                        handleResult(result);
-                    }
-
-                    @Override
-                    protected void onError(NetworkException exp) {
-                        exp.printStackTrace();
-                        if (callback != null) {
-                            callback.onResult(false, null, exp.getErrorMessage());
-                        }
-                    }
-
-                    protected void handleResult(XVideoReservation result) {
-                        if (callback != null && result != null) {
-                            callback.onResult(true, result.reservationId, null);
-                        }
+                    protected String successValue(XVideoReservation result) {
+                        return result.reservationId;
                     }
                 });
         // An empty or null title or description is left out of the request rather than sent blank.
@@ -119,26 +145,12 @@
     public void cancelReservation(String reservationId, final ReservationCallback<String> callback) {
         ReservationRequest request = new ReservationRequest(
                 UrlHelper.buildUrl("openapi/client/v1/livestream/api/reservation/cancel"),
-                new NetworkResponse2.RequestCallback<XVideoReservation>() {
-                    @Override
-                    protected void onSuccess(XVideoReservation result) {
-                        handleResult(result);
-                    }
-
-                    @Override
-                    protected void onError(NetworkException exp) {
-                        exp.printStackTrace();
-                        if (callback != null) {
-                            callback.onResult(false, reservationId, exp.getErrorMessage());
-                        }
-                    }
-
+                new Forwarder<XVideoReservation, String>(callback, reservationId, false) {
                     // The result is not examined, so success is reported even when the server
                     // returns no body.
-                    protected void handleResult(XVideoReservation result) {
-                        if (callback != null) {
-                            callback.onResult(true, reservationId, null);
-                        }
+                    @Override
+                    protected String successValue(XVideoReservation result) {
+                        return reservationId;
                     }
                 });
         request.addParam("reservationId", reservationId);
@@ -152,24 +164,10 @@
     public void signUpReservation(String reservationId, final ReservationCallback<String> callback) {
         ReservationRequest request = new ReservationRequest(
                 UrlHelper.buildUrl("openapi/client/v1/livestream/api/reservation/signup"),
-                new NetworkResponse2.RequestCallback<XVideoReservation>() {
+                new Forwarder<XVideoReservation, String>(callback, reservationId, false) {
                     @Override
-                    protected void onSuccess(XVideoReservation result) {
-                        handleResult(result);
-                    }
-
-                    @Override
-                    protected void onError(NetworkException exp) {
-                        exp.printStackTrace();
-                        if (callback != null) {
-                            callback.onResult(false, reservationId, exp.getErrorMessage());
-                        }
-                    }
-
-                    protected void handleResult(XVideoReservation result) {
-                        if (callback != null) {
-                            callback.onResult(true, reservationId, null);
-                        }
+                    protected String successValue(XVideoReservation result) {
+                        return reservationId;
                     }
                 });
         request.addParam("reservationId", reservationId);
@@ -178,33 +176,13 @@
 
     /**
      * Loads one reservation's details wrapped in XVideoReservationWrap. As in createReservation, a
-     * null parsed result on success never reaches the callback.
+     * null parsed result on success is reported as a failure with a null result and
+     * EMPTY_RESULT_MESSAGE.
      */
     public void getReservation(String reservationId, final ReservationCallback<XVideoReservationWrap> callback) {
         ReservationDetailRequest request = new ReservationDetailRequest(
                 UrlHelper.buildUrl("openapi/client/v1/livestream/api/reservation/get"),
-                new NetworkResponse2.RequestCallback<XVideoReservationWrap>() {
-                    @Override
-                    protected void onSuccess(XVideoReservationWrap result) {
-                        handleResult(result);
-                    }
-
-                    @Override
-                    protected void onError(NetworkException exp) {
-                        exp.printStackTrace();
-                        if (callback != null) {
-                            callback.onResult(false, null, exp.getErrorMessage());
-                        }
-                    }
-
-                    protected void handleResult(XVideoReservationWrap result) {
-                        if (callback != null) {
-                            if(result != null) {
-                                callback.onResult(true, result, null);
-                            }
-                        }
-                    }
-                });
+                new PassThrough<XVideoReservationWrap>(callback, true));
         request.addParam("reservationId", reservationId);
         RequestManager.getInstance().executeAsync(request);
     }
@@ -216,26 +194,7 @@
     public void startLive(String reservationId, final ReservationCallback<XVideoGroup> callback) {
         GroupRequest request = new GroupRequest(
                 UrlHelper.buildUrl("openapi/client/v1/livestream/api/reservation/startLive"),
-                new NetworkResponse2.RequestCallback<XVideoGroup>() {
-                    @Override
-                    protected void onSuccess(XVideoGroup result) {
-                        handleResult(result);
-                    }
-
-                    @Override
-                    protected void onError(NetworkException exp) {
-                        exp.printStackTrace();
-                        if (callback != null) {
-                            callback.onResult(false, null, exp.getErrorMessage());
-                        }
-                    }
-
-                    protected void handleResult(XVideoGroup result) {
-                        if (callback != null) {
-                            callback.onResult(true, result, null);
-                        }
-                    }
-                });
+                new PassThrough<XVideoGroup>(callback, false));
         request.addParam("reservationId", reservationId);
         request.addParam("fromType", "2");
         RequestManager.getInstance().executeAsync(request);
@@ -247,26 +206,7 @@
     public void getRoomStat(String roomId, final ReservationCallback<XVideoStat> callback) {
         RoomStatRequest request = new RoomStatRequest(
                 UrlHelper.buildUrl("openapi/client/v1/livestream/api/room/stat"),
-                new NetworkResponse2.RequestCallback<XVideoStat>() {
-                    @Override
-                    protected void onSuccess(XVideoStat result) {
-                        handleResult(result);
-                    }
-
-                    @Override
-                    protected void onError(NetworkException exp) {
-                        exp.printStackTrace();
-                        if (callback != null) {
-                            callback.onResult(false, null, exp.getErrorMessage());
-                        }
-                    }
-
-                    protected void handleResult(XVideoStat result) {
-                        if (callback != null) {
-                            callback.onResult(true, result, null);
-                        }
-                    }
-                });
+                new PassThrough<XVideoStat>(callback, false));
         request.addParam("yzjRoomId", roomId);
         RequestManager.getInstance().executeAsync(request);
     }
